The tests for trimming the log and error tables only fill them past their limits. Nothing checks that a table already within its limit is left alone, or that trimming an empty table works without error. A trim that is off by one, or that clears too much, would go unnoticed. Please cover the edge at and below the limits, for both bitacora and errores.

The trimming helpers run during routine upkeep. The only case the tests give them now is an overfull one: 650 bitacora rows come down to 599 with the lowest fecha at 52, and 120 error rows come down to 99 starting at fecha 22. That proves the helpers remove the oldest rows, and that they keep 599 and 99. It says nothing about a table that is already at or under those counts. In the field that is the usual state. A trim that deletes one row too many, or that misbehaves when the count sub-select is empty, would hurt far more often than the overfull case does.

I want a separate test for the quiet side, rather than more asserts in the existing mixed test. That test already writes logs, deletes the error database, posts toasts and touches RUTA_GPS. Keeping this edge on its own makes a failure point straight at trimming.

Filling a table with numbered rows uses the recursive CTE the file already inlines, with 1 to n in fecha and 'x' in the text column. I pull it into a small static helper next to one(), so the new test can fill both tables in one line each. I leave the existing inlined fills as they are, so their checks stay exactly as written.

The test first empties bitacora with _borralogdb. I do this because opening the app may already have logged something, which is the same reason the existing test clears it first. errores I take as empty at start, as the existing 99|22 check already does. Trimming both empty tables must leave a count of "0". I compare only the count there, because min(fecha) on an empty table is null and the concatenation would read null as well.

Then I fill 599 log rows and 99 error rows, exactly the numbers the overfull case keeps. The expected results are "599|1" and "99|1", meaning every row survives, the oldest included. Under an off-by-one that trims to 598, bitacora would read "598|2" instead. I also run both helpers a second time to pin down that repeated upkeep is stable. Any correct implementation that keeps the newest 599 and 99 rows passes, whether it counts first or deletes by offset. I avoid asserting anything about exactly 600 or 100 rows. The overfull case does not settle whether a table of 600 rows counts as over the limit, and I would only be guessing.

@@ -67,6 +67,13 @@
 		try (Cursor c = db.ExecQuery(sql)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * Inserts n rows into table, numbered 1 to n in the first column and 'x' in the second.
+	 */
+	static void fill(SQL db, String table, int n) throws Exception {
+		db.ExecNonQuery("with recursive n(i) as (select 1 union all select i + 1 from n where i < " + n + ") insert into " + table + " select i, 'x' from n");
 	}
 
 	/**
@@ -111,6 +118,29 @@
 		subs._deletegps_db(ba);
 		assertEquals("0", one(subs._kmt, "select count(*) from RUTA_GPS"));
 		assertEquals("Borramos BD Coords GPS", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trimmingLeavesTablesWithinTheLimitsUntouched() throws Exception {
+		subs._borralogdb(ba);
+		// Empty tables are trimmed without error and stay empty.
+		subs._borraarribade600renglonesbitacora(ba);
+		subs._borraarribade100errores(ba);
+		assertEquals("0", one(subs._kmt, "select count(*) from bitacora"));
+		assertEquals("0", one(subs._errorlog, "select count(*) from errores"));
+		// 599 log rows and 99 error rows are what trimming keeps, so none is removed and the oldest
+		// row, fecha 1, stays.
+		fill(subs._kmt, "bitacora", 599);
+		fill(subs._errorlog, "errores", 99);
+		subs._borraarribade600renglonesbitacora(ba);
+		subs._borraarribade100errores(ba);
+		assertEquals("599|1", one(subs._kmt, "select count(*) || '|' || min(fecha) from bitacora"));
+		assertEquals("99|1", one(subs._errorlog, "select count(*) || '|' || min(fecha) from errores"));
+		// A second pass removes nothing more.
+		subs._borraarribade600renglonesbitacora(ba);
+		subs._borraarribade100errores(ba);
+		assertEquals("599|1", one(subs._kmt, "select count(*) || '|' || min(fecha) from bitacora"));
+		assertEquals("99|1", one(subs._errorlog, "select count(*) || '|' || min(fecha) from errores"));
 	}
 
 	@Test
